For a direct call with started/stopped tracking, the SDK registers a call state listener and only reports the action complete when a call it has seen go off-hook returns to idle. If the call never actually starts, for example because it is refused or fails before connecting, the action is never completed and the listener is never removed. Integrators need an optional per-action limit on how long to wait for the call to start. When the limit passes without a call, the action should report an error, stop listening and complete. Without the option, behaviour stays as it is.

Today, `execute` takes one of two paths. The first runs when `_directCall` is set, `CALL_PHONE` is granted and the SIM is ready. In that case the code builds an `ACTION_CALL` intent. If the action also carries "started" or "stopped" tracking and `READ_PHONE_STATE` is granted, it creates a `CallStateListener` and registers it with `LISTEN_CALL_STATE`. After the activity starts, the final check `if (callStateListener == null)` skips `notifyListener(this)`. The comment there says the call state listener completes the action instead. So completion depends entirely on `onCallStateChanged`.

Inside the listener, completion happens in only one place: a `CALL_STATE_IDLE` that arrives after `callStarted` was set by an earlier `CALL_STATE_OFFHOOK`. If `ACTION_CALL` is handed off but the phone never goes off-hook, every callback the listener gets is IDLE with `callStarted` false, and nothing happens. Registering a listener usually delivers the current state right away, and that state is IDLE, so at least one such callback usually arrives. This can happen when the call is blocked, the dialer rejects it, or the network refuses before the line opens. The listener then stays registered for the life of the process. `notifyListener` is never called, and whatever sequences interactive actions probably waits forever for this one.

What I want is an opt-in parameter, read from the same `data.getParams()` map that already supplies "number" and "directCall". It is named "callStartTimeout" and holds a number of milliseconds as a string, matching how "directCall" is passed as a string and parsed. The name matters because ad authors will type it into the action params. When the parameter is absent, the timeout value is 0 and nothing new happens. That keeps today's behaviour for every existing creative, and that matters because `ActionFactory` builds a `CallAction` for any call action without knowing about this option.

I parse the value in a small private helper next to `hasCallTracking`, in the same style. The helper first checks `containsKey("callStartTimeout")` and returns 0 if the key is missing. Otherwise it calls `Long.parseLong` on the value cast to `String`. A `NumberFormatException` is caught, logged at `DEVELOPER_ERRORS` and turned into 0. That exception also covers a null value, since `parseLong(null)` throws it. A value that parses but is zero or negative is also logged and ignored. A malformed value is a mistake in the ad's configuration, so the fitting outcome is a developer-facing log line while the call still happens, not a failed action. Some examples: "30000" gives 30000; "abc" logs "Invalid callStartTimeout value, no timeout applied" and gives 0; "-5" logs "Ignoring non-positive callStartTimeout" and gives 0; no key gives 0 with no log.

The timer belongs to the listener, because the listener holds the state that decides whether a timeout still matters. I give `CallStateListener` a `Handler` on `Looper.getMainLooper()` and a `Runnable`. A `startTimeout(long)` method posts the runnable with `postDelayed`, and a private `cancelTimeout()` removes it. `execute` calls `startTimeout` only when `callStateListener` is still non-null after the cleanup block and the timeout is positive. The cleanup block sets the listener to null when the activity did not start, so this condition means the listener is registered and a call intent was actually handed off. On the dial path, or when the permission check failed, no listener exists and nothing is scheduled. That is correct, because those paths already complete the action right away.

When the runnable fires, it first returns if the listener has `finished` or if `callStarted` is set. Otherwise it marks the listener finished, logs at `ERRORS` that the call did not start before the timeout, and unregisters with `LISTEN_NONE`. It then fires `notifyEvent("error")` and calls `notifyListener(CallAction.this)`. I chose "error" because it is the event this class already uses for every failed attempt: missing phone-state permission, no handler for tel:, and exceptions while starting the activity. Inventing a new event name would mean trackers and servers must understand a value they have never seen.

I considered starting the timer from `execute` using a handler field on `CallAction`, next to `telephonyManager`. I rejected it. The runnable would then need to reach into the listener's `callStarted` flag, and it would also have to coordinate with the IDLE branch so completion is not reported twice. Keeping the timer, the cancel and the guard flag together inside the listener puts everything in one place.

The double-completion risk is real and needs a guard. There are two risky orderings. In one, the timeout fires and a stale IDLE or OFFHOOK callback is already queued. In the other, the call ends at almost the same moment the timeout would fire. For that reason `onCallStateChanged` now returns at once when `finished` is set. The IDLE-after-start branch sets `finished = true` before it unregisters and notifies. The OFFHOOK branch calls `cancelTimeout()` as soon as `callStarted` becomes true. Once the call really starts, the timeout no longer applies, and the existing IDLE path stays the only way the action completes, exactly as today. A long call that lasts well past the timeout is therefore not cut short or reported as an error.

Threading: the handler runs on the main looper. `PhoneStateListener` delivers callbacks on the looper of the thread that created it, and `execute` is called with a `Context` to start an activity, so it is probably called on the main thread. In that case the flags are only touched on one thread and need no synchronisation. If some caller runs `execute` on another looper thread, the `finished` check still narrows the window a lot, but that calling convention is worth confirming.

The existing OFFHOOK branch fires `notifyEvent("started")` on every OFFHOOK callback. I leave that untouched, because changing it is outside this feature. The only addition in that branch is the cancel. The IDLE branch keeps its log, its unregister, its "stopped" event and its `notifyListener` call in the same order. The one difference is that it now records that it has finished.

I also update the comment above the final `if (callStateListener == null)`. It currently says the call state listener completes the action. That stays true, but it should also say that a configured start timeout can complete it. Otherwise the next reader will think the timeout path is missing a completion call.

Walking through two inputs. First, directCall "true", tracking with "started" and "stopped", both permissions granted, SIM ready, and no "callStartTimeout". The listener is registered, the call activity starts, no timer is posted, and the action completes only on IDLE after OFFHOOK, just as now. Second, the same setup with "callStartTimeout" set to "20000", where the dialer refuses the call. Today the listener only ever sees IDLE with `callStarted` false, and the action never completes. With the change, after 20 seconds the runnable unregisters the listener, emits "error" once and calls `notifyListener` once.

A test should pin down several things. Without the parameter, no handler work is scheduled and completion still comes only from the IDLE-after-OFFHOOK sequence. With a positive timeout and no OFFHOOK, advancing a main-looper clock past the delay produces exactly one "error" and one completion, and leaves the telephony manager with `LISTEN_NONE`. An OFFHOOK before the deadline must cancel the timer, so advancing past it does nothing, and a later IDLE yields "stopped" plus one completion. Invalid, negative and missing values must all behave like no timeout. Finally, an IDLE callback delivered after the timeout has fired must not produce a second completion.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes the SDK can already rely on, and nothing outside this class needs to change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +38,24 @@
         return false;
     }
 
+    //optional limit (ms) on how long to wait for a tracked direct call to start, 0 means no limit
+    private long getCallStartTimeout(ActionType data) {
+        if (!data.getParams().containsKey("callStartTimeout"))
+            return 0;
+
+        try {
+            long timeout = Long.parseLong((String)data.getParams().get("callStartTimeout"));
+            if (timeout > 0)
+                return timeout;
+
+            AdLogger.log(LogLevel.DEVELOPER_ERRORS, "InteractiveAds", "Ignoring non-positive callStartTimeout");
+        } catch (NumberFormatException e) {
+            AdLogger.log(LogLevel.DEVELOPER_ERRORS, "InteractiveAds", "Invalid callStartTimeout value, no timeout applied");
+        }
+
+        return 0;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void execute(Context cxt) {
@@ -56,6 +76,9 @@
         boolean _directCall = false;
         if (data.getParams().containsKey("directCall"))
             _directCall = Boolean.valueOf((String)data.getParams().get("directCall")).booleanValue();
+
+        //check if the wait for a tracked call to start is limited
+        long callStartTimeout = getCallStartTimeout(data);
 
         //Check device calling capability
         telephonyManager = (TelephonyManager) cxt.getSystemService(cxt.TELEPHONY_SERVICE);
@@ -135,8 +158,14 @@
             callStateListener = null;
         }
 
+        //if a start timeout is configured, stop waiting for a call that never starts
+        if (callStateListener != null && callStartTimeout > 0) {
+            callStateListener.startTimeout(callStartTimeout);
+        }
+
         //current action is marked as complete here when no call state listener
-        //is waiting for the call; otherwise the call state listener completes it
+        //is waiting for the call; otherwise the call state listener completes it,
+        //either when the call stops or when the configured start timeout expires
         if (callStateListener == null) {
             notifyListener(this);
         }
@@ -145,12 +174,52 @@
     //Phone Listener class
     class CallStateListener extends PhoneStateListener {
         private boolean callStarted = false;
+        private boolean finished = false;
+        private Handler timeoutHandler = null;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished || callStarted)
+                    return;
+
+                finished = true;
+                AdLogger.log(LogLevel.ERRORS, "InteractiveAds", "Call did not start before timeout");
+
+                //stop listening for call state changes
+                telephonyManager.listen(CallStateListener.this, PhoneStateListener.LISTEN_NONE);
+
+                notifyEvent("error");
+
+                //call never started, action is complete
+                notifyListener(CallAction.this);
+            }
+        };
+
+        void startTimeout(long timeoutMs) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            //ignore late callbacks once the action has been completed
+            if (this.finished)
+                return;
+
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) { // occurs when the user dialing or is connected to another party
                 this.callStarted = true;
 
+                //the call started, the start timeout no longer applies
+                cancelTimeout();
+
                 //Info event : we really know the call started sucessfully
                 AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "CALL STARTED");
 
@@ -160,6 +229,9 @@
 
             if (state == TelephonyManager.CALL_STATE_IDLE) { // occurs when the call has ended or has been rejected
                 if (this.callStarted) {
+                    this.finished = true;
+                    cancelTimeout();
+
                     //Info event : we really know the call stopped sucessfully
                     AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "CALL STOPPED");
 
